Releasing the channel seek bar always sends the digit keys followed by the configured enter key as one sequence. Some sets switch channel on the digits alone, and for them the trailing enter key either does nothing or triggers something unwanted, such as confirming a menu. Today there is no way to leave it out. Callers should be able to turn the trailing enter key off per control, through a public `setSendEnterKey(boolean)` method. Nothing should change for existing callers: with the option untouched, the sequence sent for any value must stay byte for byte what it is now.

When the seek bar is released at a nonzero value, sendCommandNumber turns each digit of cShowValue into a learned key and sends one 0x1A command. That command carries the device id, an entry count and one 5-byte entry per key. The buffer byteKeyId is always sized as `remoteKey.length * 5 + 5`. After the digit loop, the last five bytes are always filled with iEnterKeyId, the constant 0x01 and the interval. The enter key is therefore hard-wired as the final step of every channel number, and the count byte `byteKeyId.length / 5` always equals the digit count plus one.

The need is simple. A device that takes a channel from its digits alone has no use for that last entry, and the class offers no way to drop it. The enter key id cannot just be set to zero to get this. onStopTrackingTouch refuses to do anything unless iEnterKeyId is nonzero, and getsingleRemoteAllKeyList sends iEnterKeyId in the 0x18 request that loads the remote's key list. The enter key id is needed to find the keys even when it should not be pressed.

I add a boolean field, bSendEnterKey, defaulting to true, and a public setter, setSendEnterKey. I considered adding a parameter to init, but init already takes thirteen positional ints and one caller uses it today. Changing its signature would break that call, and an overload would make the argument list even harder to read. A separate setter, like setTitle, leaves every current call unchanged and lets a caller opt out in one line.

Inside sendCommandNumber the flag controls two things. The buffer length becomes `remoteKey.length * 5 + (bSendEnterKey ? 5 : 0)`, and the five enter-key assignments go inside `if(bSendEnterKey)`. I keep the count as `byteKeyId.length / 5`. It then follows the buffer size without any separate arithmetic, so the count byte and the payload cannot disagree. The digit entries still start at 5*i, because the loop's indexing does not depend on the tail. The "Both flags reflect the last digit examined" check still decides whether anything is sent. Dropping the enter key only changes how many entries follow the header, not whether a missing or unlearned digit stops the send.

The command and its layout stay as they are. The host already accepts a 0x1A sequence whose count is not digits plus one, because sendCommandKey sends a one-entry 0x1A for node-2 devices. A count equal to the digit count is probably fine for the same handler, though I still have to check that on a real host. Three comments become false and need fixing: the one on the buffer size, the one in the loop saying the enter key "later fills 10–14", and the count example "15 / 5 = 3". Each gets the conditional wording.

Here is an example. Take cShowValue "12", digit keys 0x0021 and 0x0022, enter key 0x0030, iModuleDelayTime 500 (0x01F4) and device 5. Today, and with the flag left at true, the 18 bytes sent are 1A 05 03 followed by 21 00 01 F4 01, 22 00 01 F4 01 and 30 00 01 F4 01. With setSendEnterKey(false), byteKeyId has 10 bytes and mByteData has 13: 1A 05 02, then the two digit entries only. A single digit "7" gives count 2 and 13 bytes by default, and count 1 and 8 bytes with the flag off.

There are a few edge cases. cShowValue is never empty when the array is built, because of the early return at the top and because only nonzero progress sets it. So with the flag off the buffer is never zero-length and the count is at least 1. The flag is read when the background thread runs sendCommandNumber. If a caller changes it during the ten-second wait, the new value applies, which seems reasonable for a per-control setting. The buttons go through sendCommandKey and do not read the flag. The back, reduce and increase keys behave exactly as before.

A test should check the full byte array for "12" in both states: the default must match the current 18-byte output exactly, and the disabled case must give the 13 bytes above with count 2. It should also confirm that an unlearned digit still sends nothing, whatever the flag is set to.

@@ -47,6 +47,11 @@
 	 */
 	private int iModuleDelayTime = 0;
 	private int iEnterMode = 0;	
+	/**
+	 * Whether sendCommandNumber closes the digit sequence with the enter key entry. On by default,
+	 * so the sequence keeps ending in iEnterKeyId unless a caller turns it off.
+	 */
+	private boolean bSendEnterKey = true;
 	private int iBackDeviceId = 0;
 	private int iBackKeyId = 0;
 	private int iBackMode = 0;
@@ -227,8 +232,9 @@
 			boolean isLearn = false;
 			int intervalTime = iModuleDelayTime;
 			char[] remoteKey = cShowValue.toCharArray();//字符转换成数组			
-			// One 5-byte entry per digit, plus one trailing entry for the enter key.
-			byte[] byteKeyId = new byte[remoteKey.length * 5 + 5];
+			// One 5-byte entry per digit, plus one trailing entry for the enter key when
+			// bSendEnterKey is set.
+			byte[] byteKeyId = new byte[remoteKey.length * 5 + (bSendEnterKey ? 5 : 0)];
 			int n = 0;
 			for (int i = 0; i < remoteKey.length; i++) {
 				isFind = false;
@@ -241,8 +247,8 @@
 							isLearn = true;
 							// n grows by 4 per digit and i by 1, so each digit's entry starts at
 							// 5*i. For "12": digit 0 fills bytes 0–4 (n ends at 4), digit 1 fills
-							// bytes 5–9, and the enter key later fills 10–14. Each entry holds key
-							// id low, key id high, 0x01, interval low, interval high.
+							// bytes 5–9, and the enter key, if it is sent, later fills 10–14. Each
+							// entry holds key id low, key id high, 0x01, interval low, interval high.
 							byteKeyId[i+n++] = (byte)(keyId & 0xFF);
 							byteKeyId[i+n++] = (byte)(keyId >> 8);
 							byteKeyId[i+n++] = (byte)0x01;
@@ -270,15 +276,18 @@
 			// Both flags reflect the last digit examined, so they are true only when every digit
 			// was found and learned.
 			if(isFind && isLearn){//如果已找到按键
-				byteKeyId[byteKeyId.length-5] = (byte)(iEnterKeyId & 0xFF);
-				byteKeyId[byteKeyId.length-4] = (byte)(iEnterKeyId >> 8);
-				byteKeyId[byteKeyId.length-3] = (byte)0x01;
-				byteKeyId[byteKeyId.length-2] = (byte)(intervalTime & 0xFF);
-				byteKeyId[byteKeyId.length-1] = (byte)(intervalTime >> 8);
+				if(bSendEnterKey){
+					byteKeyId[byteKeyId.length-5] = (byte)(iEnterKeyId & 0xFF);
+					byteKeyId[byteKeyId.length-4] = (byte)(iEnterKeyId >> 8);
+					byteKeyId[byteKeyId.length-3] = (byte)0x01;
+					byteKeyId[byteKeyId.length-2] = (byte)(intervalTime & 0xFF);
+					byteKeyId[byteKeyId.length-1] = (byte)(intervalTime >> 8);
+				}
 				byte[] mByteData = new byte[byteKeyId.length+3];
 				mByteData[0] = 0x1A;	//命令码
 				mByteData[1] = (byte)iEnterDeviceId;	//设备ID
-				// Entry count including the enter key; for "12" it is 15 / 5 = 3.
+				// Entry count including the enter key when it is sent; for "12" it is 15 / 5 = 3
+				// with the enter key and 10 / 5 = 2 without it.
 				mByteData[2] = (byte)(byteKeyId.length / 5);	//按键个数
 				System.arraycopy(byteKeyId, 0, mByteData, 3, byteKeyId.length);	//拷贝数据				
 				
@@ -324,6 +333,15 @@
 	}
 	
 	/**
+	 * @desc 设置数字频道后是否追加确认键
+	 * Chooses whether a number sent from the seek bar ends with the enter key. Devices that switch
+	 * channel on the digits alone can turn it off; iEnterKeyId is still needed to fetch the key list.
+	 */
+	public void setSendEnterKey(boolean isSend){
+		bSendEnterKey = isSend;
+	}
+	
+	/**
 	 * @desc 设置标题
 	 */
 	public void setTitle(String cName){
